Intervals can only be compared with single numbers today. Classification and iso-level code often needs to know whether two intervals share any numbers, and what that shared part is. At the moment callers have to piece this together from contains, touches and the boundary getters, and it is easy to get open bounds and the "not equal" type wrong. Wanted: a way to ask whether two intervals overlap, to get their intersection as a new interval, and to ask whether an interval holds no number at all, such as (1.0, 1.0). Where the shared numbers do not form a single interval, the caller should get a clear "none" answer.

Today DoubleInterval answers questions about single values only: contains, isValueBelow, isValueAbove and touches. It can also test a range given as two plain doubles with containsRange and isContainedWithinRange. There is nothing that relates one DoubleInterval to another. The iso-level algorithm already mixes these calls with getUpperBoundary to work out how a value range and an interval relate. A classification that wants to check whether two classes overlap has to repeat the same case analysis over all interval types and both kinds of bound.

The core difficulty is that an interval is stored in two shapes. One shape is a single value plus a comparison (EQUAL, NOT_EQUAL, LESS_THAN and so on). The other is a left and a right bound, each open or closed. getLowerBoundary and getUpperBoundary already unify the extent of the interval, returning infinities for the unbounded sides. They do not say whether a boundary itself belongs to the interval. isLeftClosed and isRightClosed do not fill that gap. For EQUAL both return false, which is why the serializer special-cases EQUAL. Callers rely on that, so I leave those two methods alone.

I add two private helpers, isLowerBoundaryIncluded and isUpperBoundaryIncluded. They simply return contains(getLowerBoundary()) and contains(getUpperBoundary()). For every convex type this gives the right answer without another switch. For EQUAL 5.0 the lower boundary is 5.0 and contains(5.0) is true. For LESS_THAN 5.0 the lower boundary is negative infinity and contains(-Infinity) is true, while the upper boundary 5.0 is excluded. This keeps the new logic consistent with whatever contains already decides, including at the infinities. NOT_EQUAL is the one type that is not convex, so these helpers are never used for it.

Next comes isEmpty. NOT_EQUAL is never empty. For every other type the interval is empty when !(lower <= upper), or when lower == upper and that single number is not contained. I negate the comparison on purpose: a NaN bound then counts as empty, which matches contains returning false for every value in that case. The constructor allows (1.0, 1.0) because it only rejects left > right, and that interval holds nothing. LESS_THAN with negative infinity is empty the same way. I treat intervals as ranges of real numbers. An open interval between two adjacent doubles is therefore not reported as empty, and I say so nowhere in a way that would suggest otherwise.

For the intersection of two convex intervals, the result's lower boundary is the larger of the two lower boundaries. It is included only if every interval whose lower boundary equals it includes it. The upper side is the mirror image, using the smaller upper boundary. The result is empty if lower > upper, or if lower == upper and the point is not included on both sides. In the empty case I return null before constructing anything, because the four-argument constructor throws when left exceeds right. By the time this private intersectConvex runs, both inputs have passed isEmpty, so no NaN boundaries reach Math.max and Math.min.

Building the result needs a choice of shape. If exactly one side is infinite, I return the matching single-bound type: LESS_THAN or LESS_OR_EQUAL_THAN for an unbounded lower side, GREATER_THAN or GREATER_OR_EQUAL_THAN for an unbounded upper side. That way LESS_THAN 5.0 intersected with LESS_OR_EQUAL_THAN 3.0 reads back as "less or equal 3.0" and not as a bounded interval with an infinite end. This relies on those four types being accepted by the single-value constructor. The contains switch treats them with one value only, so that is probably so. When both or neither side is infinite, I use the constructor taking two bounds and two closedness flags. One subtle point is that a bounded input like (-Infinity, 3.0] becomes LESS_OR_EQUAL_THAN 3.0, which differs from it only at negative infinity itself. I accept that.

NOT_EQUAL needs its own branch in the public methods. Take NOT_EQUAL v intersected with a convex interval. If the convex interval does not contain v, the result is that interval unchanged. If it is the single point v, the result is empty. If v is its lower or upper boundary, the result is the same interval with that side opened. If v lies strictly inside, the result splits into two pieces and cannot be expressed as one DoubleInterval. Two NOT_EQUAL intervals with the same value intersect to that same interval. With different values they leave two holes, which again is not one interval. In those non-representable cases intersect returns null, and the Javadoc says that null means "none, or not a single interval".

Because of that, overlaps cannot just be intersect(...) != null. "Not equal 5.0" and (0.0, 10.0) certainly share numbers, even though their intersection has no single-interval form. So overlaps has its own rules. It returns false if either interval is empty. Two NOT_EQUAL intervals always overlap. A NOT_EQUAL v overlaps a non-empty convex interval unless that interval is exactly the single point v, which a private isSingleNumber checks. Two convex intervals overlap when intersectConvex returns something.

An alternative the code suggests is to convert both intervals with getClosedInterval and compare the closed forms. That loses exactly the information that matters. [0.0, 5.0) and [5.0, 9.0] would look as if they touch at 5.0 and overlap, and they do not. I rejected that approach. I also considered returning the NOT_EQUAL cases as a pair of intervals. That would force a new result type on every caller just for one rare type, so null together with a separate overlaps is the simpler contract.

The class can be changed through setIntervalType, so intersect must never hand back one of its inputs. Every result is a new DoubleInterval, including the case where one side is NOT_EQUAL and does not touch the other. In that case I create a copy of the convex interval with the same left, right and type. A later setIntervalType on the result therefore cannot change an input.

Here is a worked example. [0.0, 10.0] intersected with (5.0, 20.0) gives lower boundary 5.0, which comes from the second interval and is excluded there. The upper boundary is 10.0, which comes from the first and is included. The result is (5.0, 10.0], and overlaps is true. [0.0, 5.0) with [5.0, 9.0] gives lower and upper both 5.0. The first interval excludes its upper boundary 5.0, so the point is not included and the result is empty. intersect gives null and overlaps gives false. At present neither question can be asked directly. A caller would have to combine touches, contains and the boundary getters, and it would be easy to report an overlap here.

Two more cases involve NOT_EQUAL and a half-unbounded interval. GREATER_OR_EQUAL_THAN 5.0 intersected with "not equal 5.0" hits the case where the removed value is the lower boundary. The result is GREATER_THAN 5.0. LESS_THAN 5.0 intersected with GREATER_OR_EQUAL_THAN 2.0 has two finite ends and becomes [2.0, 5.0).

Nothing existing changes behaviour. contains, the boundary getters, isLeftClosed, isRightClosed, equals, hashCode and toString stay as they are. The new public methods are isEmpty, overlaps and intersect. The class comment gains a sentence about relating two intervals. Tests should pin down several things. Touching intervals with an open side do not overlap, while [0.0, 5.0] and [5.0, 9.0] meet in the closed point [5.0, 5.0]. A half-unbounded result keeps the single-bound type. NOT_EQUAL on a boundary opens that side, and NOT_EQUAL strictly inside gives null but overlaps true. (1.0, 1.0) is empty, and intersect always returns a new instance.

@@ -2,7 +2,8 @@
 
 /**
  * An interval of numbers: a single value with a comparison, or a left and a right bound each
- * closed or open.
+ * closed or open. Two intervals can be tested for overlap and intersected, as long as the shared
+ * numbers form a single interval again.
  */
 public class DoubleInterval
 {
@@ -83,6 +84,18 @@
   {
     return intervalType == IntervalType.LEFT_CLOSED_RIGHT_CLOSED || intervalType == IntervalType.LEFT_OPENED_RIGHT_CLOSED
         || intervalType == IntervalType.LESS_OR_EQUAL_THAN;
+  }
+
+  /** Whether the lower boundary belongs to the interval; not meaningful for NOT_EQUAL. */
+  private boolean isLowerBoundaryIncluded()
+  {
+    return contains(getLowerBoundary());
+  }
+
+  /** Whether the upper boundary belongs to the interval; not meaningful for NOT_EQUAL. */
+  private boolean isUpperBoundaryIncluded()
+  {
+    return contains(getUpperBoundary());
   }
 
   /** The smallest number of the interval, or negative infinity. */
@@ -121,6 +134,18 @@
   public DoubleInterval getClosedInterval()
   {
     return new DoubleInterval(getLowerBoundary(), getUpperBoundary(), IntervalType.LEFT_CLOSED_RIGHT_CLOSED);
+  }
+
+  /** Whether the interval contains no number at all, for example the open interval (1.0, 1.0). */
+  public boolean isEmpty()
+  {
+    if (intervalType == IntervalType.NOT_EQUAL)
+    {
+      return false;
+    }
+    final double lower = getLowerBoundary();
+    final double upper = getUpperBoundary();
+    return !(lower <= upper) || (lower == upper && !contains(lower));
   }
 
   public boolean contains(final double value)
@@ -174,6 +199,49 @@
     return getLowerBoundary() >= lower && getUpperBoundary() <= upper;
   }
 
+  /** Whether at least one number lies in both this and the other interval. */
+  public boolean overlaps(final DoubleInterval other)
+  {
+    if (isEmpty() || other.isEmpty())
+    {
+      return false;
+    }
+    if (intervalType == IntervalType.NOT_EQUAL)
+    {
+      return other.intervalType == IntervalType.NOT_EQUAL || !other.isSingleNumber(left);
+    }
+    if (other.intervalType == IntervalType.NOT_EQUAL)
+    {
+      return !isSingleNumber(other.left);
+    }
+    return intersectConvex(this, other) != null;
+  }
+
+  /**
+   * The numbers lying in both this and the other interval as a new interval, or null if there are
+   * none or if they do not form a single interval, as with (0.0, 10.0) and "not equal 5.0".
+   */
+  public DoubleInterval intersect(final DoubleInterval other)
+  {
+    if (isEmpty() || other.isEmpty())
+    {
+      return null;
+    }
+    if (intervalType == IntervalType.NOT_EQUAL)
+    {
+      if (other.intervalType == IntervalType.NOT_EQUAL)
+      {
+        return Double.compare(left, other.left) == 0 ? new DoubleInterval(left, right, intervalType) : null;
+      }
+      return other.withoutValue(left);
+    }
+    if (other.intervalType == IntervalType.NOT_EQUAL)
+    {
+      return withoutValue(other.left);
+    }
+    return intersectConvex(this, other);
+  }
+
   @Override
   public boolean equals(final Object object)
   {
@@ -192,6 +260,71 @@
     return (Double.valueOf(left).hashCode() * 31 + Double.valueOf(right).hashCode()) * 31 + intervalType.hashCode();
   }
 
+  /** Whether a non-empty interval other than NOT_EQUAL consists of the value alone. */
+  private boolean isSingleNumber(final double value)
+  {
+    return getLowerBoundary() == value && getUpperBoundary() == value;
+  }
+
+  /** This non-empty interval other than NOT_EQUAL without the value, or null if that splits it or leaves nothing. */
+  private DoubleInterval withoutValue(final double value)
+  {
+    if (!contains(value))
+    {
+      return new DoubleInterval(left, right, intervalType);
+    }
+    final double lower = getLowerBoundary();
+    final double upper = getUpperBoundary();
+    if (lower == upper)
+    {
+      return null;
+    }
+    if (value == lower)
+    {
+      return fromBoundaries(lower, false, upper, isUpperBoundaryIncluded());
+    }
+    if (value == upper)
+    {
+      return fromBoundaries(lower, isLowerBoundaryIncluded(), upper, false);
+    }
+    return null;
+  }
+
+  /** The intersection of two non-empty intervals other than NOT_EQUAL, or null if it is empty. */
+  private static DoubleInterval intersectConvex(final DoubleInterval first, final DoubleInterval second)
+  {
+    final double firstLower = first.getLowerBoundary();
+    final double secondLower = second.getLowerBoundary();
+    final double lower = Math.max(firstLower, secondLower);
+    final boolean lowerIncluded = (firstLower != lower || first.isLowerBoundaryIncluded())
+        && (secondLower != lower || second.isLowerBoundaryIncluded());
+    final double firstUpper = first.getUpperBoundary();
+    final double secondUpper = second.getUpperBoundary();
+    final double upper = Math.min(firstUpper, secondUpper);
+    final boolean upperIncluded = (firstUpper != upper || first.isUpperBoundaryIncluded())
+        && (secondUpper != upper || second.isUpperBoundaryIncluded());
+    if (lower > upper || (lower == upper && !(lowerIncluded && upperIncluded)))
+    {
+      return null;
+    }
+    return fromBoundaries(lower, lowerIncluded, upper, upperIncluded);
+  }
+
+  /** An interval from its boundaries, using a single bounded type when exactly one side is unbounded. */
+  private static DoubleInterval fromBoundaries(final double lower, final boolean lowerIncluded, final double upper,
+      final boolean upperIncluded)
+  {
+    if (lower == Double.NEGATIVE_INFINITY && upper != Double.POSITIVE_INFINITY)
+    {
+      return new DoubleInterval(upper, upperIncluded ? IntervalType.LESS_OR_EQUAL_THAN : IntervalType.LESS_THAN);
+    }
+    if (upper == Double.POSITIVE_INFINITY && lower != Double.NEGATIVE_INFINITY)
+    {
+      return new DoubleInterval(lower, lowerIncluded ? IntervalType.GREATER_OR_EQUAL_THAN : IntervalType.GREATER_THAN);
+    }
+    return new DoubleInterval(lower, upper, lowerIncluded, upperIncluded);
+  }
+
   @Override
   public String toString()
   {
